In the fee detail list, a row puts its entire info text on screen however long it is, so one wordy item can push the other names and amounts out of view. Long info should start out cut to two lines with an ellipsis, and tapping the info text should show all of it, with a second tap cutting it again. Each row keeps its own state while the user scrolls, and loading new data starts every row cut again. Taps on the info text will now serve this purpose. Short info, names and amounts should look as they do today.

The row binding treats the info text as all or nothing. It sets the text from getInfo, or an empty string, and then sets the visibility to GONE or VISIBLE on the same emptiness check. Nothing in between deals with length, so the adapter hands a text of several hundred characters to the view in full, and unless the row layout happens to restrict it, the row grows to fit. The existing comment already cares about row height when there is no info. The opposite case, too much info, is the one left open.

In a list of fees, the name and the amount are what a user scans, and the info is supporting detail. Cutting it for good would lose information, since nothing here offers another way to read the rest. So I want two states per row: a short one by default and a full one on request. Two lines seems a fair short form, because a brief remark still fits completely while a paragraph no longer dominates the screen.

The state cannot live in the view. Row views are recycled through the holder stored as the tag, so a text view opened for one item is later reused for another. If the tap only changed the view, an unrelated row could appear opened after scrolling, and the opened one could come back cut. I therefore keep the flags in the adapter, keyed by list position, and apply them on every bind. A SparseBooleanArray fits: integer keys, and false for any position never touched, which is exactly the default I want.

The tap handler needs care because of the shared holder field. It is reassigned on every getView call, so by the time a user taps, it refers to whichever row was bound last. A listener reading that field would toggle the wrong item. I pass the freshly created holder into a small method as a final parameter, and the listener uses that one. Since a holder also moves between items as its view is recycled, it carries a position that is rewritten on each bind. The listener can then be attached once, when the row is inflated, and still act on the right item. The comment on the field should warn about this too.

On a tap I flip the flag and call notifyDataSetChanged rather than altering the tapped text view directly. That leaves a single place that turns state into appearance, the same path a scrolled row takes, at the cost of rebinding the visible rows. A tap is rare and binding is a handful of setters, so the cost does not worry me. The activity might size the list by hand, in which case it would have to measure again after a row opens; that still has to be checked.

Take the row at position 3 with an info text of 300 characters. Today the binding calls setText with all 300 characters and sets VISIBLE, and no line limit is given. With the new binding, the flag for 3 reads false, so the view gets a maximum of 2 lines and truncation at the end. After a tap the flag becomes true, the rebind sets the maximum to Integer.MAX_VALUE and clears the truncation, and the whole text is available. A second tap stores false and returns to 2 lines.

A row whose info is "paid" gets the same limit of 2 but fits on one line, so it looks as it does now, and a tap on it changes nothing visible. An empty info still gives an empty string and GONE, and a view that is gone cannot be tapped, so no flag is ever set from it. Both the line limit and the truncation have to be written in both states, because a recycled view may arrive with either setting left over from its previous item.

Positions only mean something for one particular list. PaymentDetailsActivity starts the adapter with an empty list and later hands over the real items through setData, so that is the natural moment to clear the flags. Otherwise an item in the new list would open merely because something else had been opened at its index. The clearing happens before the redraw is requested, so the first bind of the new data already sees every row cut.

The visible side effect is on touch. A text view with a click listener consumes taps on itself, so a tap there no longer counts as a tap on the row. I considered making the text clickable only when it is really cut, but that is known only after layout and would complicate the binding considerably. The rest of the row is untouched by this. If the activity has an item click handler, which I would check, it keeps receiving taps outside the info text.

A test should pin down the state rather than the pixels. Bind position 0 with long info and expect a maximum of 2 lines; click the info view, bind position 0 again and expect Integer.MAX_VALUE. Then pass that same view as convertView for position 1 and expect 2 lines, which covers recycling. Inflating two rows and clicking the first should open position 0 and not 1, which guards against reading the shared field. Finally, setData after opening a row should give 2 lines at that position again.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of fee line items, reusing recycled row views through a ViewHolder stored as
- * the view tag. Each row shows an item name, an amount prefixed with ¥, and an optional info line.
+ * the view tag. Each row shows an item name, an amount prefixed with ¥, and an optional info text,
+ * which is cut to a few lines until the user taps it.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 
 public class CenterFeeDetailAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines an info text may take before the user opens it.
+     */
+    private static final int COLLAPSED_INFO_LINES = 2;
+
     private Context mContext;
     private List<FeeListBean.ListBean.ListDetailBean> list;
     /**
+     * Marks the positions whose info text is shown in full. It is kept here and not in the row
+     * views, because those are recycled for other positions.
+     */
+    private final SparseBooleanArray expandedInfo = new SparseBooleanArray();
+    /**
      * One field is shared across getView calls; it is reassigned at the start of each call before
-     * use, so it only ever refers to the row currently being bound.
+     * use, so it only ever refers to the row currently being bound. Listeners run later and must
+     * not read it.
      */
     ViewHolder holder;
 
@@ -44,10 +58,12 @@
     }
 
     /**
-     * Replaces the list by reference and asks the ListView to redraw.
+     * Replaces the list by reference and asks the ListView to redraw. Every info text starts out
+     * cut again, since the old positions say nothing about the new items.
      */
     public void setData(List<FeeListBean.ListBean.ListDetailBean> listData) {
         this.list = listData;
+        expandedInfo.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,7 @@
             holder.txTitle = convertView.findViewById(R.id.tx_title);
             holder.txContent = convertView.findViewById(R.id.tx_content);
             holder.cost = convertView.findViewById(R.id.payment_cost_text);
+            attachInfoToggle(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,11 +99,39 @@
         holder.txContent.setText(StringUtils.isEmpty(bean.getInfo())?"":bean.getInfo());
         // Hides the info line when it is empty, so rows without info take less height.
         holder.txContent.setVisibility(StringUtils.isEmpty(bean.getInfo()) ? View.GONE : View.VISIBLE);
+        holder.position = position;
+        applyInfoLines(holder);
 
         return convertView;
     }
 
+    /**
+     * Lets a tap on the info text switch its row between cut and full text. The listener is set
+     * once per row view and looks up the position the row is bound to when the tap arrives.
+     */
+    private void attachInfoToggle(final ViewHolder row) {
+        row.txContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedInfo.get(row.position);
+                expandedInfo.put(row.position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, as a recycled row may carry either
+     * state over from its previous item.
+     */
+    private void applyInfoLines(ViewHolder row) {
+        boolean expanded = expandedInfo.get(row.position);
+        row.txContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        row.txContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
+        private int position;
         private TextView txTitle;
         private TextView txContent;
         private TextView cost;
